Each line the SDK example prints shows which commands the bed sent and where its rests ended up, but not what the action changed. To see which rest moved, and how far, a reader has to compare four numbers with the previous line. Driving to the favourite spreads one journey over several lines without a total, and the desk line gives its speeds without the earlier values. Please make the printout state the movement each bed action causes, the total for the favourite drive, and the desk's speeds before the call. Keep what is printed today.

The example exists to show a caller what each SDK call does, and its printout is the only result it gives. At present `step` clears `sent`, runs the action and prints the label, the commands and `restPositions()`. That last value is the state after the action. Nothing reads the state before it, so the line cannot say what the action did, only where it left the bed.

The cost shows when the output is read. Suppose the rests stand at head 10, back 0, leg 0, foot 0 and a head movement takes the head to 20. The present line ends in "head 20, back 0, leg 0, foot 0", and I learn that the head moved by 10 only by looking one line up and comparing four numbers. A light toggle probably leaves every rest alone, yet its line ends in the same kind of list, so "nothing moved" also has to be worked out by comparison.

The fix belongs in `step`, because every bed action in the demo loop and after it goes through that function. I take the positions before calling `action()` and compare them with the live ones afterwards. Passing an expected movement from each call site would be the alternative, but then the example would print what I believe the SDK does instead of what the demo bed actually did.

The snapshot has to be a real copy. The expression `bed.device.references.map { it.position }` already stands in two places, the loop condition and the default argument of `restPositions`. Since `map` builds a new list of the position values, a list taken before the action keeps its numbers even if the reference objects change underneath it. Keeping the references themselves would probably compare each object with itself and report no movement. I need the expression a third time, so I give it a name, `livePositions`, and use that everywhere.

The comparison itself goes into a function `movement`, which takes the earlier list and walks through `rests` exactly as `restPositions` does, picking entries by `index.ordinal`. The rest names and their order therefore match the position column. A positive distance gets an explicit plus sign and a negative one carries its own minus sign. Rests with a distance of zero are left out, because repeating them would bring back the clutter that the reader has to scan today. If no rest moved, the text is "nothing", so an action without movement says so plainly. In the example above, the new line keeps "head 20, back 0, leg 0, foot 0" and continues with "moved head +10".

I prefer a separate last column to writing the distance beside each position. The existing text stays intact from the start of the line, and the movement is easy to scan down the page. This means the position column now needs a width, because it is no longer last. Four rests with three-digit positions, such as "head 100, back 100, leg 100, foot 100", take 37 characters, so I use 37. A longer value is not cut off; it only pushes the last column to the right. The comment on `step` names the widths, so it has to mention the new one.

The favourite drive needs slightly more. The loop calls `bed.moveToFavorite(1)` through `step` until the live positions equal the stored ones, and each pass now prints its own movement. To a user, however, holding the button is one action, so I also keep the positions from before the loop and count the passes. If the head starts at 20, the favourite holds 10 and a pass moves it by 5, the two passes each report "head -5", and the closing line reports 2 steps and "head -10". The present code prints only the two positions, 15 and 10. The loop condition compares the same two lists as before, so the number of passes does not change.

The desk has the same gap in a different form. The line after `setCustomSpeed` prints `maxSpeedUp` and `maxSpeedDown` as read back from reference 0, but a reader cannot tell whether the call changed them or they already had those values. I read both speeds before the call as plain values, because the call may well write to the same reference object. The line then adds each earlier value in brackets. The reread after the call stays, since it shows what the desk stored.

Formatting deserves one small caution. `String.format` with `%+d` would give me the sign, but it follows the default locale, while the positions are written by string templates. I build the signed text with templates too, so both columns show digits in the same way on any machine.

This session checks its results by being read, and I keep it that way. If assertions come later, they should pin down a rise, a fall, an action that moves no rest, and a drive whose step movements add up to its total. The opening comment describes what each line holds, so it also has to mention movement.

@@ -1,8 +1,9 @@
 /*
  * Drives a demo bed and then a demo desk through the SDK under Robolectric, printing for each
- * action the LinCommand names the bed sent and the rest positions that result. The Bed's DemoBed
- * subclass records each command's name into sent before the demo acts on it. step clears sent,
- * runs one action and prints, so every printed line holds only that action's commands.
+ * action the LinCommand names the bed sent, the rest positions that result and how far each rest
+ * moved to get there. The Bed's DemoBed subclass records each command's name into sent before the
+ * demo acts on it. step clears sent, notes the positions, runs one action and prints, so every
+ * printed line holds only that action's commands and movement.
  */
 package examples
 
@@ -75,10 +76,16 @@
         // that the loop below drives back to.
         repeat(2) { step("head and foot up") { bed.move(Up, Stay, Stay, Up) } }
         step("back down, leg up") { bed.move(Stay, Down, Up, Stay) }
+        // Holding the button is one action to a user, so the drive's total movement is printed
+        // after the movement of its single steps.
+        val driveStart = livePositions()
+        var driveSteps = 0
         // Each call takes every rest one step towards the favourite, as while its button is held
-        while (bed.device.favoritePositions[0].positions.toList() != bed.device.references.map { it.position }) {
+        while (bed.device.favoritePositions[0].positions.toList() != livePositions()) {
             step("drive to favourite 1") { bed.moveToFavorite(1) }
+            driveSteps++
         }
+        println("  favourite 1 reached, steps: $driveSteps, moved ${movement(driveStart)}")
         step("light toggled") { bed.toggleLight() }
         step("light toggled") { bed.toggleLight() }
         step("massage toggled") { bed.toggleMassage() }
@@ -91,27 +98,57 @@
         // recorded in sent.
         val desk = Desk(DemoDevice(4, true, true, true, true, true))
         desk.connect(context, false)
+        // Taken as plain values, since the call below may write to this same reference.
+        val (upBefore, downBefore) = desk.device.references[0].let { it.maxSpeedUp to it.maxSpeedDown }
         // setCustomSpeed scales by 200 mm/s over 3.2768E7, so 1.6384E7 asks for 100 mm/s
         desk.setCustomSpeed(1.6384E7f, 0f)
         // Reads reference 0 back after the call, so the printout shows what the demo desk stored,
         // not what was asked for.
         val reference = desk.device.references[0]
-        println("desk custom speed set to 100: the demo desk took up ${reference.maxSpeedUp}, down ${reference.maxSpeedDown}")
+        println(
+            "desk custom speed set to 100: the demo desk took up ${reference.maxSpeedUp} (was $upBefore), " +
+                "down ${reference.maxSpeedDown} (was $downBefore)"
+        )
     }
 
     /**
-     * The widths 22 and 40 pad the label and command columns so the printed lines line up.
+     * The widths 22, 40 and 37 pad the label, command and position columns so the printed lines
+     * line up. 37 holds the four rests with positions of three digits each.
      */
     private fun step(what: String, action: () -> Unit) {
         sent.clear()
+        val before = livePositions()
         action()
-        println(String.format("%-22s sends %-40s %s", what, sent.joinToString(), restPositions()))
+        println(String.format("%-22s sends %-40s %-37s moved %s", what, sent.joinToString(), restPositions(), movement(before)))
     }
 
     /**
      * The default reads the live positions. Each rest picks its entry by the ordinal of its
      * Reference.Index, so the list must follow that enum's order.
      */
-    private fun restPositions(positions: List<Int> = bed.device.references.map { it.position }) =
+    private fun restPositions(positions: List<Int> = livePositions()) =
         rests.joinToString(", ") { (rest, index) -> "$rest ${positions[index.ordinal]}" }
+
+    /**
+     * The position of each of the bed's references. map copies the values out, so a list taken
+     * before an action keeps them while the rests move.
+     */
+    private fun livePositions(): List<Int> = bed.device.references.map { it.position }
+
+    /**
+     * How far each rest now stands from its position in before, signed, as in "head +5, foot -5".
+     * Rests that stand where they did are left out, and "nothing" means that all of them do.
+     */
+    private fun movement(before: List<Int>): String {
+        val after = livePositions()
+        val moved = rests.mapNotNull { (rest, index) ->
+            val distance = after[index.ordinal] - before[index.ordinal]
+            when {
+                distance > 0 -> "$rest +$distance"
+                distance < 0 -> "$rest $distance"
+                else -> null
+            }
+        }
+        return if (moved.isEmpty()) "nothing" else moved.joinToString(", ")
+    }
 }
